On the change-password screen, a typing slip in the repeat field only comes to light when the user presses save, as a brief toast that does not point at the field. Please flag the repeat field while the user types, as soon as its content can no longer become the new password, using the same wording as the save message. A repeat that is merely unfinished or empty must not be flagged, and the flag must clear once the two agree again, whichever field was corrected. The checks and messages on save stay as they are.

Today the comparison between the two passwords happens in one place, the branch that tests `!pwd.equals(pwdTwo)` during a save. It shows a short toast, and the toast carries no link to the field that is wrong. Nothing in `onCreate` attaches any behaviour to the inputs: it fetches the cache manager, sets up the back button and labels the right button. So a slip in the second character of the repeat goes unremarked until the whole password has been typed and save has been pressed.

The need is for earlier feedback, not for a different rule about what may be saved. The save check stays the authority, and I add a mark on the repeat field that follows the text as it changes. `TextView` already offers what this takes: `addTextChangedListener` to hear about changes and `setError` to attach a message to the field itself. That keeps the work inside this screen, with no layout change and no new widget.

The condition for the live mark cannot be the one used on save. Plain equality would flag the repeat from its first character, because an unfinished entry is never equal to the full password, and a warning that is always on teaches people to ignore it. What matters while typing is whether the repeat can still become the new password, which is exactly whether the new password starts with it. `pwd.startsWith(pwdTwo)` expresses that, and it handles an empty repeat for free, since every string starts with the empty string.

Take "secret1" as the new password and "sacret1" as the repeat. Under the present lines nothing happens during typing, and saving ends in the mismatch toast. With the new lines the field stays clean after "s", is marked at "sa", and stays marked until the "a" is corrected. With "secre" as the repeat there is no mark, because it is a valid beginning; pressing save at that point still gives the toast, since "secre" is not equal to "secret1". A repeat that runs past the end, such as "secret12", is marked too.

The mark depends on both fields, so the same watcher goes on both. If only the repeat were watched, someone who notices that the slip is in the new password and fixes it there would keep looking at a stale mark. The reverse also holds: changing the new password after a matching repeat makes the repeat wrong, and it should say so at once. One consequence is that filling in the repeat first marks it while the new password is still empty, which is accurate, and the mark goes away as the new password catches up.

The wording should be one string, not two copies that can drift apart, so I move the mismatch text into a private constant and let both the toast and the mark use it. The toast's text and duration are unchanged, and so is its position after the check for an empty repeat. I leave the other messages as literals because they still have a single use each.

The watcher is attached at the end of `onCreate`, so the views must exist by then. The parent's `onCreate` probably installs the layout, given that the back button and right button are set up straight after it, but that is worth confirming. `SettingActivity` opens this screen with a plain intent and needs no change, as no extra is read or required.

A test should pin down the boundary between unfinished and wrong: with "secret1" entered, no error for an empty repeat, "secre" or "secret1", and the mismatch text for "sa" and "secret12". It should then correct the new password instead of the repeat and check that the error clears, since that is the case a watcher on one field would miss. Finally, saving with "secre" as the repeat should still give the mismatch toast, which shows that the absence of a mark is never taken as permission to submit.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
 public class UpdatePwdActivity extends RootActivity implements CacheManager.Callback {
 	private static final int CALLBACK_PWD = 1;
+	// Used by the check on save and by the mark on the repeat field while typing.
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
 	private CacheManager mCacheManager;
 
 	@Override
@@ -32,6 +36,40 @@
 		mCacheManager = getCacheManager();
 		initBackBtn();
 		setRightBtn("保存");
+		watchPwdFields();
+	}
+
+	private void watchPwdFields() {
+		final TextView pwdTv = (TextView) findViewById(R.id.et_pwd_new);
+		final TextView pwdTvTwo = (TextView) findViewById(R.id.et_pwd_two);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRepeatField(pwdTv, pwdTvTwo);
+			}
+		};
+		// Correcting either field can make the two agree or differ, so both are watched.
+		pwdTv.addTextChangedListener(watcher);
+		pwdTvTwo.addTextChangedListener(watcher);
+	}
+
+	private void markRepeatField(TextView pwdTv, TextView pwdTvTwo) {
+		String pwd = pwdTv.getText().toString();
+		String pwdTwo = pwdTvTwo.getText().toString();
+		// An empty or unfinished repeat can still become the new password and is not marked.
+		if (pwd.startsWith(pwdTwo)) {
+			pwdTvTwo.setError(null);
+		} else {
+			pwdTvTwo.setError(MSG_MISMATCH);
+		}
 	}
 
 	@Override
@@ -62,7 +100,7 @@
 		else if (TextUtils.isEmpty(pwdTwo)) {
 			Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!pwd.equals(pwdTwo)) {
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
 		} else {
 			// 提交
 			Uri uri = Uri.parse("http://api.meal.example/index.php/User/changePas").buildUpon()
